The emergency alarm dialog shows only what the alarm held when the dialog was built. If the same alarm later gets new details, such as a changed indoor position, a type description or a corrected name, the open dialog has no way to show them. The only option is to dismiss it and build a new one, which makes the full-screen alarm flicker. Staff should see the latest details of the alarm they are about to acknowledge. Confirming must act on that latest alarm, and first display must look exactly as it does today.

Today the dialog takes one Alarm in its constructor and stores it in a final field. The constructor runs setupDialog once, and setupDialog does everything in one pass. It inflates the layout, looks up the views into local variables, writes the type, position, name and SSN-or-code texts, wires the confirm button and sets the window flags. Once that method returns, nothing holds on to the text views and nothing can change the alarm. The dialog is therefore a fixed snapshot of the alarm at construction time.

That is a real gap for an emergency alarm. An indoor position is the kind of detail that can arrive or change after the alarm first shows, and so can a type description or a name that was still a code. AlarmActivity builds the dialog with the alarm and its collaborators in a single constructor call. A caller that wants to show new data must dismiss the dialog and build another. Because of setCancelable(false), the dialog is meant to stay on screen until someone presses confirm. Swapping it out underneath the user breaks that intent and makes the full-screen view flash.

The shape I want keeps all one-time work in setupDialog: inflation, the listener, the window layout, the fullscreen flag and the cancelable setting. Everything that depends on the alarm moves into a separate bind step. The views become fields so the bind step can reach them again. mAlarm loses its final modifier so a public updateAlarm(Alarm) can replace it and rebind. The constructor signature stays as it is, so the existing call in AlarmActivity compiles and behaves as before. setupDialog calls the bind step at the same point where the texts used to be written, so the order of first display does not change.

I could have left setupDialog alone and told callers to recreate the dialog. That is the flicker and the dismissal problem above, and it also means inflating a new layout and re-applying window flags for every small change. Another option is a constructor-only design where the activity passes in a fresh alarm object that shares state. That would hide the update inside the model and still never refresh the views. An explicit update method that only touches the texts is the smallest honest change.

The awkward part is the indoor position. The present code only ever switches that view to VISIBLE and sets its text when a non-empty name exists. The comment says that otherwise it "keeps the visibility set by the layout". That was fine for a single pass. On a rebind, though, an alarm that had a position and then loses it would keep showing the old room name. I do not want to hard-code GONE either, because I do not know the layout's declared visibility or default text, and first display must not change. So setupDialog records the view's visibility and text right after the lookup, before any binding. The bind step restores both when the name is null or empty. On first bind that restores exactly what the view already holds, which is a no-op, so first display is unchanged.

Two concrete cases make this precise. Take an alarm whose getIndoorPositionName returns "Kitchen". Today the position view becomes VISIBLE with the text "Kitchen", and with the new lines the first bind gives the same result. Now updateAlarm is called with an alarm whose position name is null. Today that call cannot happen at all, and the only route is a new dialog. With the new lines the position view returns to the recorded layout visibility and text, and "Kitchen" no longer shows. In a second case the first alarm has an empty type description and the update has "Fall detected". The first bind shows the emergency_alarm string, as today, and the rebind replaces it with "Fall detected" through the same TextUtils.isEmpty check. The ShowSSN branch is unchanged as well, so with the feature off the code still fills the SSN field.

The confirm listener already reads mAlarm when it runs, not when the dialog is set up. Once the field is mutable, confirming stops the sound for, completes and acknowledges the alarm most recently passed in. That is what the task asks for, and the comment in the listener should say so. One consequence needs stating in the method's documentation. stopPlaying uses the current alarm's ID, so updateAlarm is meant for newer data of the same alarm, not for swapping in a different one. Otherwise the first alarm's sound would keep playing. I will not try to compare IDs here, because I do not know what type getID returns, and a comparison I cannot check is worse than a clear contract.

Threading also belongs in that documentation. updateAlarm writes to views, so it must run on the UI thread, like the rest of the dialog's work. Calling it before show() is fine, since the views exist once the constructor returns. Calling it after dismiss only updates detached views, which is harmless. The class comment at the top currently says the dialog shows "one Alarm" and that the constructor runs setupDialog once. The second part stays true, but the comment should mention that the details can be refreshed afterwards.

A test should build the dialog with an alarm that has a position, then call updateAlarm with one that has none. It should assert that the position view's visibility and text equal what the inflated layout declared. It should also check that a second update with a new type description and name shows those texts. A further case should click the confirm view after an update and verify that completeAlarm and postAlarmAck receive the updated Alarm instance and that stopPlaying gets its ID. Finally, a test of first display alone should confirm that the views match what the single-pass code produced, for both values of the ShowSSN feature.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen alarm notice for one Alarm, filling in its type, optional indoor position,
+ * (refreshable later through updateAlarm when newer details of the same alarm arrive),
  * person name or code, and either the SSN or the code depending on the ShowSSN feature. The
  * confirm button stops the alarm sound, completes the alarm locally with the current time and no
  * verification, posts an acknowledgement and dismisses. setCancelable(false) keeps back presses
@@ -28,11 +29,17 @@
 import se.dravavia.utforarapp.network.RestDataPoster;
 
 public class EmergencyDialog extends Dialog {
-    private final Alarm mAlarm;
+    private Alarm mAlarm;
     private final AlarmSoundManager mAlarmSoundManager;
     private final RestDataPoster mRestDataPoster;
     private final AlarmInteractor mAlarmInteractor;
     private final CheckFeature mFeature;
+    private TextView mAlarmTypeView;
+    private TextView mIndoorPositionView;
+    private TextView mNameView;
+    private TextView mSSNView;
+    private int mIndoorPositionDefaultVisibility;
+    private CharSequence mIndoorPositionDefaultText;
 
     public EmergencyDialog(Alarm alarm, Context context, AlarmSoundManager alarmSoundManager, RestDataPoster restDataPoster, AlarmInteractor alarmInteractor, CheckFeature feature) {
         super(context, R.style.DialogFullscreen);
@@ -45,42 +52,37 @@
         setupDialog();
     }
 
+    /**
+     * Shows newer details of the alarm this dialog was opened for. Must be called on the UI
+     * thread. Confirming afterwards acts on the alarm passed here, including stopping the sound
+     * by its ID, so it is meant for the same alarm rather than a different one.
+     */
+    public void updateAlarm(Alarm alarm) {
+        mAlarm = alarm;
+        bindAlarm();
+    }
+
     private void setupDialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_emergency, null);
         setContentView(view);
-        TextView alarmType = (TextView) view.findViewById(R.id.type);
-        TextView indoorPositionView = (TextView) view.findViewById(R.id.indoor_position);
+        mAlarmTypeView = (TextView) view.findViewById(R.id.type);
+        mIndoorPositionView = (TextView) view.findViewById(R.id.indoor_position);
+        mSSNView = (TextView) view.findViewById(R.id.social_security_nbr);
+        mNameView = (TextView) view.findViewById(R.id.name);
 
-        // Falls back to the generic emergency text when the type description is null or empty.
-        if (TextUtils.isEmpty(mAlarm.getTypeDescription()))
-            alarmType.setText(R.string.emergency_alarm);
-        else
-            alarmType.setText(mAlarm.getTypeDescription());
+        // Remembered before any binding so an update without a position can restore exactly what
+        // the layout declared.
+        mIndoorPositionDefaultVisibility = mIndoorPositionView.getVisibility();
+        mIndoorPositionDefaultText = mIndoorPositionView.getText();
 
-        String indoorPositionName = mAlarm.getIndoorPositionName();
-        // The position view is only made visible when a non-empty name exists; otherwise it keeps
-        // the visibility set by the layout.
-        if (indoorPositionName != null && !indoorPositionName.isEmpty()) {
-            indoorPositionView.setVisibility(View.VISIBLE);
-            indoorPositionView.setText(indoorPositionName);
-        }
-
-        TextView mSSN = (TextView) view.findViewById(R.id.social_security_nbr);
-        TextView mName = (TextView) view.findViewById(R.id.name);
-        mName.setText(mAlarm.getPersonNameOrCode());
-
-        // With ShowSSN off, the alarm code fills the same field the SSN would use.
-        if (mFeature.hasFeature(Dm80Feature.ShowSSN))
-            mSSN.setText(mAlarm.getSSN());
-        else
-            mSSN.setText(mAlarm.getCode());
+        bindAlarm();
 
         TextView confirmBtn = (TextView) view.findViewById(R.id.positive);
 
         confirmBtn.setOnClickListener(v -> {
-            // Stops this alarm's sound by its ID first, then records completion with the current
-            // time and VerificationMethod.None, then posts the acknowledgement, and only then
-            // dismisses.
+            // Acts on the alarm currently shown (the last one passed to updateAlarm, if any).
+            // Stops its sound by its ID first, then records completion with the current time and
+            // VerificationMethod.None, then posts the acknowledgement, and only then dismisses.
             mAlarmSoundManager.stopPlaying(mAlarm.getID());
             mAlarmInteractor.completeAlarm(mAlarm, new Date(), VerificationMethod.None);
             mRestDataPoster.postAlarmAck(mAlarm);
@@ -93,4 +95,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setCancelable(false);
     }
+
+    private void bindAlarm() {
+        // Falls back to the generic emergency text when the type description is null or empty.
+        if (TextUtils.isEmpty(mAlarm.getTypeDescription()))
+            mAlarmTypeView.setText(R.string.emergency_alarm);
+        else
+            mAlarmTypeView.setText(mAlarm.getTypeDescription());
+
+        String indoorPositionName = mAlarm.getIndoorPositionName();
+        // The position view is only made visible when a non-empty name exists; otherwise it goes
+        // back to the visibility and text set by the layout, so an update that loses the position
+        // no longer shows the old one.
+        if (indoorPositionName != null && !indoorPositionName.isEmpty()) {
+            mIndoorPositionView.setVisibility(View.VISIBLE);
+            mIndoorPositionView.setText(indoorPositionName);
+        } else {
+            mIndoorPositionView.setVisibility(mIndoorPositionDefaultVisibility);
+            mIndoorPositionView.setText(mIndoorPositionDefaultText);
+        }
+
+        mNameView.setText(mAlarm.getPersonNameOrCode());
+
+        // With ShowSSN off, the alarm code fills the same field the SSN would use.
+        if (mFeature.hasFeature(Dm80Feature.ShowSSN))
+            mSSNView.setText(mAlarm.getSSN());
+        else
+            mSSNView.setText(mAlarm.getCode());
+    }
 }
